When Unity Ads fails to initialize, load or show, JavaScript gets only a fixed code and a message string. The specific error value the SDK supplies is thrown away, so an app cannot reliably tell "no ad available right now" from a timeout or a bad argument without matching English text. Each failure the SDK reports should also carry the SDK's own error name, readable in JS as `error.userInfo.reason`, and null if the SDK gives none. Existing codes and messages must stay exactly as they are, so current handlers keep working.

Every failure callback in this module ends in a two-argument `promise.reject`, with a fixed code and a message. For initialization the code is `UNITY_INIT_FAILED`, for both load paths it is `UNITY_LOAD_FAILED`, and for both show paths it is `UNITY_SHOW_FAILED`. The SDK also passes an enum value saying what kind of failure it is, and nothing forwards it. The comment in the initialization handler says as much: the error enum is dropped, and JS sees only the code and the message or its fallback.

That matters because the right reaction depends on the kind of failure. A load that finds no ad is routine, and an app would probably wait and try later. A timeout may deserve a quick retry, and an invalid argument points to a wrong placement id that no retry will cure. Today all three arrive as `UNITY_LOAD_FAILED`, and the only thing left to examine is a human-readable sentence that the SDK is free to reword. When that sentence is null, the fallback text says nothing about the cause at all.

The most obvious alternative is to put the enum name into the code itself, so that JS would see something like `NO_FILL` in place of `UNITY_LOAD_FAILED`. I reject that, because handlers that compare against the present codes would stop matching. Appending the name to the message has a similar cost: it changes text that may be displayed, and JS would still have to parse a string. React Native's `Promise` has a `reject` form that takes a code, a message and a `userInfo` map, which is the intended place for structured detail. The code and message stay in their positions, and the extra information travels beside them.

Since five callbacks need the same map, I build it in one private helper, `errorInfo`, placed next to the event helper. The three callback kinds use different enum types, so the parameter is `Enum<*>?` and the helper reads only `name`. I prefer `name` to `ordinal` because a number would mean nothing to JS and would shift if the SDK reordered its constants. The map is created afresh on each call, which is necessary because a React Native map is consumed when it crosses the bridge and should not be shared between rejections.

Take a load where the SDK reports `NO_FILL` with the message "No fill". At present JS receives code `UNITY_LOAD_FAILED` and message "No fill", with no structured detail. Afterwards the code and message are identical, and `error.userInfo.reason` is "NO_FILL". Now take an initialization failure with `INVALID_ARGUMENT` and a null message. JS sees `UNITY_INIT_FAILED` and "Initialization failed" both before and after, but the reason "INVALID_ARGUMENT" now explains what the fallback text cannot.

The error parameter is nullable, so a callback may arrive without a value. In that case `error?.name` is null and the map still contains the `reason` key, holding null. I would rather keep the key present than leave it out, so that the shape of `userInfo` is the same for every SDK failure and JS needs only one check. Inventing a string such as "UNKNOWN" would blur the line between what the SDK said and what this module made up.

Two things change for a caller: `userInfo` becomes an object on these rejections, and it contains `reason`. Code that reads only the code and message is unaffected. The comment in the initialization handler becomes false and has to be rewritten to describe the new behaviour. If the app has an iOS counterpart to this module, whether it offers the same field still has to be checked, and so does whether release shrinking keeps the SDK's enum names intact.

A test should drive each of the five failure callbacks with a known error value and assert three things together: the code, the message and the reason. One case should pass a null message with a real error, to show that the fallback text and the reason are independent. Another should pass a null error and expect a present but null `reason`, not an exception.

@@ -48,7 +48,18 @@
             .emit(eventName, data)
     }
 
+    /**
+     * Builds the userInfo map for every rejection that comes from an SDK listener, so JS can
+     * branch on error.userInfo.reason (for example NO_FILL or TIMEOUT) instead of matching the
+     * message text. The reason is the name of the SDK error constant, or null when the SDK hands
+     * back no error. Each call makes a new map, because a map can cross the bridge only once.
+     */
+    private fun errorInfo(error: Enum<*>?) = Arguments.createMap().apply {
+        putString("reason", error?.name)
+    }
+
     override fun getName(): String = MODULE_NAME
+
     /**
      * Initialize Unity Ads SDK
      */
@@ -81,11 +92,13 @@
                     error: UnityAds.UnityAdsInitializationError?,
                     message: String?
                 ) {
-                    // The error enum is dropped; JS sees only the code UNITY_INIT_FAILED and the
-                    // SDK message, or the fallback text when that message is null.
+                    // JS sees the code UNITY_INIT_FAILED, the SDK message, or the fallback text
+                    // when that message is null, and the name of the error enum as
+                    // userInfo.reason.
                     promise.reject(
                         "UNITY_INIT_FAILED",
-                        message ?: "Initialization failed"
+                        message ?: "Initialization failed",
+                        errorInfo(error)
                     )
                 }
             }
@@ -123,7 +136,8 @@
                 ) {
                     promise.reject(
                         "UNITY_LOAD_FAILED",
-                        message ?: "Failed to load ad"
+                        message ?: "Failed to load ad",
+                        errorInfo(error)
                     )
                 }
             }
@@ -151,7 +165,8 @@
                 ) {
                     promise.reject(
                         "UNITY_LOAD_FAILED",
-                        message ?: "Failed to load rewarded ad"
+                        message ?: "Failed to load rewarded ad",
+                        errorInfo(error)
                     )
                 }
             }
@@ -185,7 +200,8 @@
                     ) {
                         promise.reject(
                             "UNITY_SHOW_FAILED",
-                            message ?: "Failed to show ad"
+                            message ?: "Failed to show ad",
+                            errorInfo(error)
                         )
                     }
 
@@ -241,7 +257,8 @@
                     ) {
                         promise.reject(
                             "UNITY_SHOW_FAILED",
-                            message ?: "Failed to show rewarded ad"
+                            message ?: "Failed to show rewarded ad",
+                            errorInfo(error)
                         )
                     }
 
